The tab bar always paints the selected tab's text and slider in one fixed orange and every other tab's text in one fixed dark grey. Both colors live in private fields with no way to change them, so a page that needs different colors cannot get them, not even from a subclass. Callers should be able to choose the selected and normal text colors and, separately, the slider color at any time. A change should recolor the bar at once when a tab is already selected. If no tab is selected yet, the new colors should be used at the next selection.

Today the bar keeps two private ints, mDefaultSelectedColor at 0xffff5000 and mDefaultNormalColor at 0xff333333. The only code that reads them is onTabViewSelected. It walks every child and gives the selected child's text the selected color. It paints that child's slider strip with the same selected color. Every other child gets the normal text color and a transparent slider. No setter exists and the fields are private, so a subclass cannot reach them either. The pages that build this bar, either directly or through a protected factory method, are stuck with these two values.

The slider shares its color with the selected text because both reads use mDefaultSelectedColor. That is a reasonable default, but it means the indicator can never differ from the label. Designs often use a darker text over a brighter strip, so I want the slider color to be settable on its own. When nobody sets it, it should keep following the selected text color exactly as it does now.

For the text colors I add setSelectedColor and setNormalColor, which write the existing fields. I do not add new fields for them, because onTabViewSelected already reads those fields and the defaults stay where they are. For the slider I add an mSliderColor int and an isCustomSliderColor flag. A getSliderColor method returns mSliderColor when the flag is set and mDefaultSelectedColor otherwise. The line in onTabViewSelected that paints the selected slider then calls getSliderColor instead of reading mDefaultSelectedColor.

I considered a nullable Integer for the slider color instead of a separate flag. The rest of the class uses plain ints and booleans, such as isSupportShowNum and isBarFilterText, so a boolean flag matches the house style better. I also add resetSliderColor, which clears the flag. Without it, a caller who once set a slider color would have no way back to "follow the selected color".

The harder question is when a new color shows up. The header comment already admits that setSupportShowNum only affects views built, refreshed or re-labelled after it is set. I do not want the color setters to carry the same kind of caveat. Each setter therefore calls a private refreshTabColors helper. That helper asks getCurrentTabView for the selected child and, if there is one, passes it to onTabViewSelected. That method already recolors every child relative to the one it is given, so the whole bar repaints in one pass with no new painting logic.

I could have looped over the children in the helper and set colors directly. That would duplicate what onTabViewSelected does and could drift from it, for example if the filter-width logic there changes. Reusing onTabViewSelected keeps one place that decides what a selected tab looks like.

The case with no selection needs care. mCurrentTab starts at -1. rightIndex rejects -1, so getCurrentTabView returns null and the helper does nothing. The same happens after setCurrentTab(-1), which the code accepts and which only resets the index. Before any selection nothing has been painted by this class yet: the text shows whatever color the inflated layout gives it and the sliders keep their layout background. Forcing the normal color onto all tabs here would change how an unselected bar looks today. So the new colors simply wait for the next selection, and I document that on the mCurrentTab field and on the helper.

When a tab is selected and isBarFilterText is on, repainting through onTabViewSelected also recomputes the slider width. It uses the measured text width plus dip2px(20) for the same text, so the width comes out unchanged. The extra measurement only happens when a color setter is called, so the cost does not matter.

Here is a concrete case. Suppose three tabs exist, tab 1 is selected, and a caller calls setSelectedColor(0xff0000ff). Today that call cannot be written at all: tab 1 stays text and slider 0xffff5000 and tabs 0 and 2 stay 0xff333333. With the new code, tab 1's text and slider both turn 0xff0000ff at once, and tabs 0 and 2 are repainted with 0xff333333 and a transparent slider.

If the caller then calls setSliderColor(0xff00ff00), tab 1's text stays 0xff0000ff and its slider turns 0xff00ff00. A later setSelectedColor(0xff000000) changes only tab 1's text, and the slider stays green until resetSliderColor is called. After that call the slider follows the selected text color again.

I also add plain getters for the selected and normal colors, next to getSliderColor, so a subclass or page can read back what is in effect. The slider getter is the one onTabViewSelected uses, so it has to resolve the flag. The other two just return the fields.

Nothing existing changes for current callers. The defaults are the same values. With the flag off, getSliderColor returns mDefaultSelectedColor, which is what the slider used before. addTab, refresh, setTabContent, setCurrentTab and the click listener path are untouched. The page classes that call setSupportShowNum, setBarFilterText, setOnTabClickListener, setCurrentTab, refresh and addTab compile and behave as before. They simply gain optional calls they can make later.

Besides the fields, the setters, the helper and the one line in onTabViewSelected, the header comment also changes. It describes what the bar offers, so it should state that the colors can be set at any time and when they take effect. The field comment on mCurrentTab also gains a sentence about color changes with no selection, since that is where -1 is explained.

A test should pin down several things. With no tab selected, a color setter leaves every child's text color as inflated. After setCurrentTab(1), setSelectedColor repaints tab 1's text and slider and gives the other tabs the normal color and a transparent slider. setNormalColor while a tab is selected repaints only the unselected texts. setSliderColor separates the slider from the text color, and resetSliderColor joins them again. Clicking a tab after a color change uses the new colors, and a click vetoed by the listener leaves the colors and mCurrentTab as they were.

@@ -4,7 +4,10 @@
  * click that first asks the OnTabClickListener and then records the index and recolors every tab
  * through onTabViewSelected. The addTab overload without an index passes the current child count,
  * so click indexes then match child positions. setSupportShowNum only affects views that are
- * built, refreshed or re-labelled after it is set.
+ * built, refreshed or re-labelled after it is set. The selected and normal text colors and the
+ * slider color can be changed at any time; while a tab is selected the whole bar is repainted at
+ * once, otherwise the new colors are used from the next selection on. Unless a slider color is
+ * set, the slider follows the selected text color.
  */
 package com.taobao.message.ui.viewpager;
 
@@ -31,7 +34,14 @@
 	private int mDefaultSelectedColor = 0xffff5000;
 	private int mDefaultNormalColor = 0xff333333;
 	/**
+	 * Color of the slider under the selected tab. It is only used while isCustomSliderColor is
+	 * true; otherwise the slider is painted with mDefaultSelectedColor.
+	 */
+	private int mSliderColor = 0xffff5000;
+	private boolean isCustomSliderColor = false;
+	/**
 	 * -1 means no tab is selected yet; rightIndex rejects it, so getCurrentTabView returns null.
+	 * Color changes made in this state are not painted until a tab gets selected.
 	 */
 	private int mCurrentTab = -1;
 	private OnTabClickListener mOnTabClickListener;
@@ -135,6 +145,55 @@
 	 */
 	public void setBarFilterText(boolean isFiltr){
 		this.isBarFilterText = isFiltr;
+	}
+	
+	/**
+	 * Sets the text color of the selected tab. Without a slider color of its own the slider
+	 * uses this color as well.
+	 * @param color
+	 */
+	public void setSelectedColor(int color){
+		this.mDefaultSelectedColor = color;
+		refreshTabColors();
+	}
+	
+	/**
+	 * Sets the text color of the tabs that are not selected.
+	 * @param color
+	 */
+	public void setNormalColor(int color){
+		this.mDefaultNormalColor = color;
+		refreshTabColors();
+	}
+	
+	/**
+	 * Sets the slider color of the selected tab independently of its text color.
+	 * @param color
+	 */
+	public void setSliderColor(int color){
+		this.mSliderColor = color;
+		this.isCustomSliderColor = true;
+		refreshTabColors();
+	}
+	
+	/**
+	 * Lets the slider follow the selected text color again.
+	 */
+	public void resetSliderColor(){
+		this.isCustomSliderColor = false;
+		refreshTabColors();
+	}
+	
+	public int getSelectedColor(){
+		return mDefaultSelectedColor;
+	}
+	
+	public int getNormalColor(){
+		return mDefaultNormalColor;
+	}
+	
+	public int getSliderColor(){
+		return isCustomSliderColor ? mSliderColor : mDefaultSelectedColor;
 	}
 	
 	public int getTabCount(){
@@ -184,7 +243,7 @@
 					filterLp.width = (int) tabtText.getPaint().measureText(tabtText.getText().toString())+DisplayUtil.dip2px(20);
 					sliderTV.setLayoutParams(filterLp);
 				}
-				sliderTV.setBackgroundColor(mDefaultSelectedColor);
+				sliderTV.setBackgroundColor(getSliderColor());
 			}else{
 				tabtText.setTextColor(mDefaultNormalColor);
 				sliderTV.setBackgroundColor(Color.TRANSPARENT);
@@ -202,6 +261,18 @@
 			return null;
 		}
 		return getChildAt(mCurrentTab);
+	}
+	
+	/**
+	 * Repaints every tab with the current colors while one is selected. With no selection
+	 * nothing is painted; the colors are applied on the next selection.
+	 */
+	private void refreshTabColors(){
+		View currentView = getCurrentTabView();
+		if(currentView==null){
+			return;
+		}
+		onTabViewSelected(currentView);
 	}
 
 
